The mobile-network check works out the OS version from only the first character of the release string. A release of "10" reads as 1. A release with no leading digit, such as a letter-named preview or an empty string, throws, so the whole check is skipped, even when the stored switch is "1" and should enable it on every device. The check should use the real major version. It should still run when the release string cannot be read as a number.

Today `checkMobileNetwork` takes `Build.VERSION.RELEASE.substring(0, 1)` and passes it to `Integer.parseInt`, and the result becomes `osType`. That gives the right answer only for single-digit majors. "8.1.0" gives 8, which is fine. "10", "11" and "12" all give 1. If the first character is not a digit, `parseInt` throws a `NumberFormatException`. An empty release makes `substring` throw instead. In both cases control jumps to the catch block, which logs the error and returns.

The worst part is when that happens: the version is parsed before the switch is checked. With `cl_jm_d3` set to "1", which the comment says enables the check on any device, a device with a non-numeric release never reaches the permission and counter tests. The version only matters for the "0" branch, yet a bad version blocks the "1" branch too. The misreading of two-digit majors happens not to change the result today, because 1 lies outside 6 to 9. Still, the value is wrong, and the log line reports it as `osType`, which makes the logs misleading.

I want the major version read from all the leading digits of the release string. So "10" gives 10 and "8.1.0" gives 8. When there are no leading digits, I fall back to `Build.VERSION.SDK_INT`. I considered switching entirely to `SDK_INT`. It is the more robust source, but the release string is what the code uses now and what the logs show. A vendor that ships an odd release string with a normal leading number should keep behaving as it does today. Using the API level only as a fallback keeps every currently working device on the same path.

For the fallback I map only API levels 23 to 28 to majors 6 to 9. Every other level gets a new `UNKNOWN_VERSION` constant of -1. That is enough for correct decisions: levels below 23 are majors below 6, and levels above 28 are majors above 9. Either way the "0" branch rejects them, just as -1 fails `osType >= 6`. I avoid a general formula like `sdk - 19` because it goes wrong at API 26 and below and from API 32 onwards, and a wrong number in the log is worse than an honest -1. The digit count is checked against nine before parsing, so a long string of digits cannot overflow `parseInt`. If there are more digits than that, it falls back to the API level rather than throwing.

Examples: a release of "10" on API 29 gives osType 1 now and 10 afterwards. With switch "0" the check is skipped in both cases, and only the logged value changes. A release of "S" on API 31 with switch "1" currently ends in the exception handler and no request is made. Afterwards osType is -1, the "1" branch proceeds to the permission, `initR`, pre-init, connection and counter tests, and the log line shows osType -1. With switch "0" and the manufacturer matching, that device is skipped because -1 is below 6. An empty release on API 27 with switch "0" currently throws; afterwards it yields 8 and qualifies.

Other things must change with it. The class comment claims a non-numeric release character is logged and swallowed, which stops being true. The comment above the condition should say major version rather than parsed version. The condition itself can stay, since -1 and two-digit majors both fall outside 6 to 9. The stored keys, the counter handling and the log tags stay as they are.

A test should fix the cases "8.1.0" → 8, "10" → 10, "9" → 9, a letter release on API 28 → 9, a letter release on API 31 → -1, and an empty release on API 23 → 6. It should also check that with switch "1" a non-numeric release still raises `cl_jm_f3` when the other conditions hold.

@@ -2,7 +2,8 @@
  * Lazily created singleton that decides, from stored preferences, the OS release and the device
  * manufacturer, whether to ask ChangeNetworkHelper to request a mobile network. A stored counter
  * limits these requests: each request raises it by one, and no request is made once it reaches 5.
- * Any exception, including a non-numeric release character, is logged and swallowed.
+ * The major version comes from the leading digits of the release string, or from the API level
+ * when the release string has none. Any exception is logged and swallowed.
  */
 package com.zalvetia.sdk.utils;
 
@@ -16,6 +17,9 @@
 public class NetworkSwitchChecker extends BaseNetworkTool {
 
     private static volatile BaseNetworkTool instance = null;
+
+    // Reported when neither the release string nor the API level gives a usable major version
+    private static final int UNKNOWN_VERSION = -1;
 
     public static BaseNetworkTool getInstance() {
         // Double-checked locking: the volatile field makes the constructed instance visible to
@@ -35,12 +39,11 @@
         try {
             String networkSwitch = SpUtils.getString(context, "cl_jm_d3", "0");
             int intCount = SpUtils.getInt(context, "cl_jm_f3", 0);
-            // Only the first character of the release version is parsed
-            String processVersion = Build.VERSION.RELEASE.substring(0, 1);
-            int osType = Integer.parseInt(processVersion);
+            // Never throws, so an unreadable release string no longer blocks the "1" switch
+            int osType = parseMajorVersion();
             String manufacturer = DeviceInfo.getInstance().getManufacturer();
             // Switch value "1" enables the check on any device; "0" enables it only for one
-            // manufacturer string with a parsed version from 6 to 9; any other value skips it.
+            // manufacturer string with a major version from 6 to 9; any other value skips it.
             if ("1".equals(networkSwitch) || ( "0".equals(networkSwitch) && "OPPO".equals(manufacturer)  && (osType <= 9) && (osType >= 6))) {
                 boolean isPreInit = SpUtils.getBoolean(context, "cl_jm_f1", false);
                 if (PermissionUtils.hasPermission(context, "android.permission.CHANGE_WIFI_STATE") && initR && !isPreInit && isMobileConnect == 1 && intCount < 5) {
@@ -57,4 +60,42 @@
             LogUtil2.e("NetworkLoginLogger", "checkMobileNetwork Exception", e);
         }
     }
+
+    /**
+     * Returns the major version from the leading digits of Build.VERSION.RELEASE, so "10" gives
+     * 10 and "8.1.0" gives 8. Without leading digits the API level is used instead.
+     */
+    private static int parseMajorVersion() {
+        String release = Build.VERSION.RELEASE;
+        if (release != null) {
+            int end = 0;
+            while (end < release.length() && release.charAt(end) >= '0' && release.charAt(end) <= '9') {
+                end++;
+            }
+            // More than nine digits could overflow an int; fall back to the API level instead
+            if (end > 0 && end <= 9) {
+                return Integer.parseInt(release.substring(0, end));
+            }
+        }
+        return majorVersionForSdk(Build.VERSION.SDK_INT);
+    }
+
+    // Only API levels 23 to 28 are mapped, since only major versions 6 to 9 take part in the
+    // manufacturer rule; every other level reports UNKNOWN_VERSION.
+    private static int majorVersionForSdk(int sdkInt) {
+        switch (sdkInt) {
+            case 23:
+                return 6;
+            case 24:
+            case 25:
+                return 7;
+            case 26:
+            case 27:
+                return 8;
+            case 28:
+                return 9;
+            default:
+                return UNKNOWN_VERSION;
+        }
+    }
 }
